Picking the camera option inserts an empty "New Picture" entry into the shared image store before the camera opens. If the user backs out of the camera, that blank entry stays in the gallery for good. If the device has no app that handles the capture intent, the app crashes and also leaves the entry behind. A capture that never produces a photo should leave no trace, and a missing camera app should show a message instead of crashing.

The camera branch of onRequestPermissionsResult inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the title "New Picture". It stores the returned URI in selectedImageUri and passes it as EXTRA_OUTPUT to an IMAGE_CAPTURE intent started for result 0. In onActivityResult only `requestCode == 0 && resultCode == RESULT_OK` is handled, and that calls loadCapturedImage. Any other result for request code 0, such as a cancel, falls through without doing anything. The inserted row is never filled and never removed, so each abandoned capture leaves one more empty item that other gallery apps list. startActivityForResult is also called with nothing around it. On a device with no app for "android.media.action.IMAGE_CAPTURE" it throws ActivityNotFoundException out of the permission callback, which crashes the activity right after the row was inserted.

I want one small private helper that deletes the row behind selectedImageUri through the content resolver and then resets the field to null. It returns early when the field is already null. A failing delete is only printed, the same way this file handles other caught exceptions. The helper is called from two spots. One is a new `else if (requestCode == 0)` branch after the success branch, so a cancelled or failed capture cleans up. The other is a catch for ActivityNotFoundException around the camera start, which also shows a short toast. That catch type is already imported for the rate action.

I deliberately do not delete the row in the catch of loadCapturedImage. A decode failure there can come from a read error on a photo the camera really wrote, and deleting the user's picture in that case would be worse than leaving it. The crop path never inserts anything, so it needs no cleanup. Setting selectedImageUri to null after deleting keeps later code from reading a URI whose row no longer exists. The next camera start assigns a fresh URI anyway. If the insert itself returned null, the helper simply does nothing.

Example: the user grants CAMERA, the insert returns content://media/external/images/media/57, and the user presses back in the camera. Today onActivityResult(0, RESULT_CANCELED, null) matches no branch, and row 57 and selectedImageUri both remain. With the change, row 57 is deleted and selectedImageUri becomes null. A successful capture, onActivityResult(0, RESULT_OK, …), behaves exactly as before and still goes through loadCapturedImage. Where no camera app exists, the current code crashes. The new code removes the row, shows "No camera app found", and the activity stays open.

A test should confirm that after a cancelled request 0 result the inserted URI no longer resolves and selectedImageUri is null. It should also confirm that a started camera still carries the inserted URI as EXTRA_OUTPUT and that RESULT_OK still loads the bitmap. Existing expectations that selectedImageUri equals the capture output right after the camera starts are probably unaffected, since nothing is cleared on that path.

@@ -181,6 +181,28 @@
             // image is read from there. A cancelled capture does not reach this line.
             loadCapturedImage();
         }
+
+        else if (requestCode == 0) {
+            // A cancelled or failed capture never fills the entry inserted before the camera
+            // started, so it is removed instead of staying as a blank gallery item.
+            discardCaptureEntry();
+        }
+    }
+
+    /**
+     * Deletes the empty MediaStore entry behind selectedImageUri for a capture that produced no
+     * photo, and forgets its URI. Nothing happens when no entry is held.
+     */
+    private void discardCaptureEntry() {
+        if (selectedImageUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(selectedImageUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        selectedImageUri = null;
     }
 
     /**
@@ -418,7 +440,13 @@
                     Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
                     captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, selectedImageUri);
                     // Request code 0 matches the camera branch at the end of onActivityResult.
-                    startActivityForResult(captureIntent, 0);
+                    try {
+                        startActivityForResult(captureIntent, 0);
+                    } catch (ActivityNotFoundException e) {
+                        // Without a camera app the entry would never be filled, so it is removed.
+                        discardCaptureEntry();
+                        Toast.makeText(this.getApplicationContext(), "No camera app found", Toast.LENGTH_SHORT).show();
+                    }
                     return;
 
                 }
